The gallery service walks the incoming channels twice: once to copy them out of the intent into a list, then again with a separate hand-kept index to send each channel's galleries. The same work should take one pass with one index, and replies must stay unchanged.

Right now onHandleIntent fills `listaCanalesMultimedia` from the "Canal0"… extras in a first loop. A second loop then goes over that list and keeps its own `indexCanal` counter, which it bumps by hand to fill the "index" extra. The list exists only to be read back in order, and `indexCanal` always equals the loop variable of the first loop. So there are two counters for one position and a collection that does nothing. That is also why `ArrayList` is imported.

I want a single counted loop whose variable is the channel index. It reads `Canal` from the extra at that index, looks up its galleries and sends the broadcast, with the same variable going into "index". I name the loop variable `indexCanal` and not `i`, because `i` is already the outgoing Intent inside the body and I do not want to rename that. The gallery-packing part with `contador` stays exactly as it is. Once the list is gone, the `ArrayList` import goes too. `List` is still used for the galleries.

Order and content of the broadcasts do not change. Each channel still gets one "GALERIA_ENVIADA" + hora broadcast with index equal to its position, and the closing "GALERIAS_ENVIADAS" + hora broadcast still follows the loop. Take total_canales = 2 with Canal0 and Canal1 present. The current code sends index 0, then index 1, then the final broadcast. The merged loop sends the same three. With no count given, as when only hora = 7 is passed, total_canales is 0. Both versions skip the loop and send only "com.lanrelor.telva.GALERIAS_ENVIADAS7". One edge case concerns a missing channel extra. Today a null is added to the list and fails at `canal.getNombre()` in the second loop, after the earlier channels have already been broadcast. The merged loop fails at the same point with the same earlier broadcasts sent.

I also update the comment on the channel range to say that each channel is answered as soon as it is read. A test should check the index values and the count-0 case.

@@ -19,7 +19,6 @@
 import com.lanrelor.telva.modelo.multimedia.Galeria;
 import com.lanrelor.utils.logmanager.LogManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGalleryIntentService extends IntentService {
@@ -49,21 +48,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		List<Canal> listaCanalesMultimedia = new ArrayList<>();
         // If no hora is given, the current time is used, and a caller that does not know that
         // value cannot register for the replies.
         long hora = intent.getLongExtra("hora", System.currentTimeMillis());
 		int total_canales = intent.getIntExtra("total_canales", 0);
-		// Channels are read from extras "Canal0" up to "Canal" plus total_canales minus one; with
-		// a count of 0 only the final broadcast is sent.
-		for (int i = 0; i < total_canales; i++) {
-			Canal canal = intent.getParcelableExtra(Canal.class.getSimpleName() + i);
-			listaCanalesMultimedia.add(canal);
-		}
+		// Channels are read from extras "Canal0" up to "Canal" plus total_canales minus one and each
+		// one is answered as soon as it is read; with a count of 0 only the final broadcast is sent.
+		for (int indexCanal = 0; indexCanal < total_canales; indexCanal++) {
+			Canal canal = intent.getParcelableExtra(Canal.class.getSimpleName() + indexCanal);
 
-		int indexCanal = 0;
-		for (Canal canal : listaCanalesMultimedia) {
-			
 			List<Galeria> listaGalerias = GestorDB.getInstance(getApplicationContext()).getGalerias(canal.getNombre());
 			Intent i = new Intent("com.lanrelor.telva.GALERIA_ENVIADA" + hora);
 			int contador = 0;
@@ -78,7 +71,6 @@
 			// reply to its channel.
 			i.putExtra("index", indexCanal);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-			indexCanal++;
 		}
 		// This broadcast is sent after every channel's broadcast and tells receivers that no more
 		// galleries are coming for this hora.
